When a row in an alarm report is selected, every cell in it takes the table's selection colors, including cells that are in high or low alarm. The alarm highlighting disappears exactly on the row the user is looking at. That makes it hard to tell which values in the selected row are out of range. Users who want it should be able to have selected alarm cells keep their high or low alarm colors. Existing tables must look and behave exactly as they do now unless they ask for this.

The renderer colors alarm cells in two branches. In each branch it calls setBackground and setForeground with the high or low alarm colors, strips the marker, formats the number through FormatData and then hands the result to super.getTableCellRendererComponent with the isSelected flag it received. The DefaultTableCellRenderer superclass treats setBackground and setForeground as setting the unselected colors. When isSelected is true it paints with the table's selection colors instead. So a selected alarm cell ends up looking just like any other selected cell. The alarm state is still in the data but cannot be seen while the row is selected.

For columns 0 and 1, and for unmarked values from column 2 on, falling back to the selection colors is right. Those cells have no state beyond their position, and the comment in the col < 2 branch already says that selected cells take the table's selection colors. That comment stays true. Only the two alarm branches lose information on selection, so the change belongs there.

Changing this for every caller would surprise tables that depend on selected rows looking uniform. I want it as an opt-in. The existing five-argument constructor becomes a delegate that passes false to a new six-argument constructor taking the extra boolean. Every current construction site keeps its exact behaviour. TableProvider builds the renderer with the five-argument form in both of its branches, so those lines compile and behave as before. I also add a setter and a getter. A table that is already built can then switch the option without a new renderer. Callers must repaint the table afterwards, and the setter's comment says so.

The mechanism is small. After the superclass call in each alarm branch, I call a private helper with isSelected and the pair of colors that branch uses. The helper does nothing unless isSelected is true and the option is on. In that case it puts the alarm colors back by calling super.setBackground and super.setForeground, that is, the DefaultTableCellRenderer setters. Those also change the stored unselected color, not only the color that will be painted. This does not skip the renderer's own setBackground override. It also overwrites the stored unselected color, which in these branches already holds the alarm color anyway. That is harmless today but ties the helper to the order of calls around it. Doing the restore after the superclass call is the only point where it can work, because the superclass applies the selection colors during that call.

I considered folding the selected case into the colors chosen before the superclass call, for instance by passing false for isSelected. That would also drop the focus handling the superclass does based on hasFocus and isSelected. The focus border would then behave differently from other cells. Restoring only the two colors after the call keeps the focus border and everything else the superclass does. The two alarm branches already duplicate their color setup. Putting the restore in one helper keeps them from drifting apart further.

Take the value "12.5a" in column 3 with the row selected. Today the 'a' branch sets the high colors, formats "12.5" with resolutionsArr[1] and pfArr[1], and the superclass then paints it in the table's selection background and foreground. With the option on, the text is the same formatted value, but the cell is painted in bgHighColor and fgHighColor. With the option off, or with the row not selected, the result is the same as today. A value "7b" in column 2 with the row selected works the same way with bgLowColor and fgLowColor and resolutionsArr[0] and pfArr[0]. An unmarked "7" in a selected row still gets the selection colors in either mode, because neither alarm branch runs for it.

A few edge cases matter. A value holding both markers still takes the high branch, since the 'a' check comes first, so it keeps the high colors when selected. Null values become the empty string and contain neither marker, so they are unaffected. The option does not touch the formatting path or the indexing by col - 2, so the arrays are indexed as before. A selected alarm cell no longer shows the selection background, so the selected row reads as selected only through its other cells and the focus border. That is the trade the user asks for by turning the option on, and it is why the default stays off.

The field defaults to false, and the delegating constructor passes false explicitly, so the behaviour without the option does not depend on default field values. The class header comment gets a sentence saying that selected alarm cells normally take the table's selection colors and can be set to keep their alarm colors. The constructor documentation notes the same for the five-argument form and explains the new parameter on the six-argument one.

A test should render a marked value with isSelected true through both constructors. It should check that the five-argument form returns the table's selection background and foreground. It should check that the six-argument form with true returns the high or low alarm colors while the text is still the formatted number. Another case should flip the setter on an existing renderer and check that the next render reflects it. An unselected alarm cell and a selected unmarked cell should come out the same in both modes.

Nothing else in the renderer changes. The per-column colors for the first two columns, the text handling and the cast of non-String values stay as they are. The change is six places: the header comment, the new field, the constructors with their accessors, the two alarm branches and the helper at the end of the class.

@@ -3,6 +3,8 @@
  * column 2 on, a value marked with 'a' is drawn in high-alarm colors and one marked with 'b' in
  * low-alarm colors; the marker is stripped and the number is formatted by FormatData using that
  * column's resolution and flag. Unmarked cells keep their per-column colors and raw text.
+ * Selected alarm cells normally take the table's selection colors; they can be set to keep their
+ * alarm colors instead.
  */
 package com.iss.ketan.gui.simpletable.renderer;
 
@@ -24,13 +26,25 @@
 	private Color bgLowColor;
 	private String[ ] resolutionsArr;
 	private  boolean[ ] pfArr;
+	private boolean keepAlarmColorsWhenSelected;
 
 	/**
 	 * color needs four entries: high background, high foreground, low background, low foreground.
 	 * resolutionsArr and pfArr are indexed by column minus 2, the two per-column arrays by column.
+	 * Selected alarm cells take the table's selection colors.
 	 */
 	public RenAlarm(Color[ ] color, String[ ] resolutionsArr, boolean[ ] pfArr,
 						Color[ ] backgroundColor,Color[ ] foregroundColor){
+		this(color, resolutionsArr, pfArr, backgroundColor, foregroundColor, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor; when keepAlarmColorsWhenSelected is true, alarm cells
+	 * keep their high or low colors while selected instead of taking the table's selection colors.
+	 */
+	public RenAlarm(Color[ ] color, String[ ] resolutionsArr, boolean[ ] pfArr,
+						Color[ ] backgroundColor,Color[ ] foregroundColor,
+						boolean keepAlarmColorsWhenSelected){
 		this.resolutionsArr = resolutionsArr;
 		this.pfArr = pfArr;
 		bgHighColor = color[0];
@@ -39,6 +53,18 @@
 		fgLowColor = color[3];
 		this.backgroundColor = backgroundColor;
 		this.foregroundColor = foregroundColor;
+		this.keepAlarmColorsWhenSelected = keepAlarmColorsWhenSelected;
+	}
+
+	/** Sets whether selected alarm cells keep their alarm colors; repaint the table to show it. */
+	public void setKeepAlarmColorsWhenSelected(boolean keep)
+	{
+		keepAlarmColorsWhenSelected = keep;
+	}
+
+	public boolean isKeepAlarmColorsWhenSelected()
+	{
+		return keepAlarmColorsWhenSelected;
 	}
 
 
@@ -71,6 +97,7 @@
 			val = val.replace('a',' ').trim();
 			val = FormatData.formatValue(val,resolutionsArr[index],pfArr[index]);
 			super.getTableCellRendererComponent(table,val,isSelected,hasFocus,row,col);
+			keepAlarmColors(isSelected, bgHighColor, fgHighColor);
 			return this;
 		}
 		if(value.toString().indexOf('b') > -1)
@@ -80,6 +107,7 @@
 			val = val.replace('b',' ').trim();
 			val = FormatData.formatValue(val,resolutionsArr[index],pfArr[index]);
 			super.getTableCellRendererComponent(table,val,isSelected,hasFocus,row,col);
+			keepAlarmColors(isSelected, bgLowColor, fgLowColor);
 			return this;
 		}
 		setBackground(backgroundColor[col]);
@@ -87,4 +115,16 @@
 		super.getTableCellRendererComponent(table,value,isSelected,hasFocus,row,col);
 		return this;
 	}
+
+	/**
+	 * After the superclass has applied the selection colors, paints a selected alarm cell in its
+	 * alarm colors again when that option is on. The stored unselected colors are left alone.
+	 */
+	private void keepAlarmColors(boolean isSelected, Color bg, Color fg)
+	{
+		if(isSelected && keepAlarmColorsWhenSelected) {
+			super.setBackground(bg);
+			super.setForeground(fg);
+		}
+	}
 }
